A book tile on the study shelf shows a cover, a title and badges, but touching it does nothing. It takes the tap itself and drops it, so the screen holding the tile is never told which book was chosen.

Let the host be told when a tile is tapped, and which book the tile holds at that moment. Let it also ask for long presses, with a say in whether the press is used up. A tile with no book must report nothing, and tiles whose host asks for neither must behave as they do now.

The tile registers itself as its own click listener, and its onClick body is empty. Every tap on a bound book therefore arrives in the right class and ends there. The EpaperInfo that would answer the question "which book?" is already kept in mAutonomicStudyBean, because bindData stores it before doing anything else. The two halves of the feature are both present; nothing joins them.

A host can work around this today by calling the inherited setOnClickListener with its own listener. That replaces the tile's listener and yields only a View, so the host has to keep its own mapping from tile to book. With tiles that get rebound to other books, that mapping is easy to get wrong. The tile knows its current book, so the tile should be the one to report it.

I want a small listener interface nested in the class, OnBookClickListener, with one method that receives the tile and the bound book. Passing the tile as well lets one listener serve a whole shelf and still know where to anchor a popup or an animation. A setter stores it, and onClick forwards to it. The alternative would be to start the reading screen from onClick directly, but that ties the tile to one destination, and which screen should open is the host's decision.

Long press belongs to the same gap: a shelf usually opens a book on tap and offers something secondary on press and hold. I give it its own interface and setter instead of a second method on the first one. A host that cares only about taps then has no dummy method to write, and the platform splits the two the same way. The long-press method returns a boolean with the platform's meaning, so the host can say whether it used the press.

The two gestures need different registration. The tap listener is already in place on every tile, so forwarding from it costs nothing when no host listens. Registering for long presses on every tile would make all of them long-clickable, and a press and hold could then reach context menu handling that it does not reach now. So setOnBookLongClickListener registers the tile only when it is given a listener.

Clearing has one trap. The platform's setOnLongClickListener makes the view long-clickable even when it is passed null. If I only passed null through, a tile whose host had withdrawn its listener would remain long-clickable. The setter therefore follows up with setLongClickable(listener != null), which leaves a cleared tile with neither a listener nor the flag.

The next question is what counts as having a book. The field currently starts as new EpaperInfo(), an empty object. Once taps are forwarded, a tile tapped before its first bindData would hand the host a book with nothing in it, and the host would have no clean way to tell that from a real one. I let the field start as null, so null means "no book" throughout. bindData overwrites the field before reading it, so binding does not depend on the empty starting object.

bindData(null) is the awkward case. It stores the null and returns early, so the previous image, title and badges remain on screen. After that, a tap could report the earlier book, report null, or report nothing. The caller has withdrawn the book, so naming it would be wrong, and passing null would push a check into every host. Reporting nothing is the honest choice. I leave the drawing behaviour alone and extend the comment there, since a tile that shows a cover but ignores taps would otherwise surprise someone.

Take a concrete run. A tile is bound to a book whose product name is "Algebra" and whose required flag is 1, and is then tapped. Under the present lines the title reads "Algebra", the mIvKaoShi badge is visible, and onClick runs and does nothing. Under the new lines the title and badge are the same, and onBookClick receives this tile and that same EpaperInfo object. If the tile is then rebound to "Geometry" and tapped again, the host gets the "Geometry" object without setting the listener again, because the field is read when the tap happens and not when the listener is set.

For long presses, take the "Algebra" tile with a host whose onBookLongClick returns true. The platform treats the press as handled, and lifting the finger does not also produce a tap. If the host returns false, the release can still count as a tap and onBookClick may follow. If bindData(null) came in between, onLongClick returns false without calling the host, and a tap that follows is dropped by the same null check in onClick. No path passes a null book to a listener.

Existing callers should notice nothing. The constructor and bindData keep their signatures, and with no listener set onClick still has no effect. The class additionally implements View.OnLongClickListener, which only adds a public method. A host that calls setOnClickListener on a tile still replaces the tile's own listener, and then onBookClick stays silent; I say so in the setter's comment. Whether any screen does that today still has to be checked before it adopts the new listener.

The description at the top of the source also needs attention. It says that the tile is its own click listener and stops there, which would be only half the story once taps are passed on. It should say where they go and that long presses are opt-in.

A test should pin down the contract more than the wiring. With a listener set and a book bound, performClick should deliver the same tile and the same bean instance exactly once, and after a rebind it should deliver the second bean. Before any binding, and after bindData(null), it should deliver nothing. For long presses, the value returned by the host should come back from onLongClick, and isLongClickable should be false on a fresh tile, true once a listener is set, and false again after it is cleared with null.

@@ -2,7 +2,8 @@
  * A book-cover tile view that inflates its own layout and fills a cover image, title and two badge
  * icons from an EpaperInfo passed to bindData. The cover comes from the bean's cover URL through
  * Fresco, or from a bundled placeholder drawable when that URL is empty. The tile registers itself
- * as its own click listener.
+ * as its own click listener and passes each tap, with the bound EpaperInfo, to the listener set by
+ * its host. Long presses are passed on in the same way once the host has asked for them.
  */
 package com.caldario.epaper.modules.epaper.ui.autonomicstudy;
 
@@ -31,9 +32,31 @@
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 
-public class AutonomicCase extends RelativeLayout implements View.OnClickListener {
+public class AutonomicCase extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AutonomicCase";
+
+    /**
+     * Told when a tile that holds a book is tapped.
+     */
+    public interface OnBookClickListener {
+        /**
+         * The book is the one bound at the time of the tap and is never null.
+         */
+        void onBookClick(AutonomicCase tile, EpaperInfo book);
+    }
+
+    /**
+     * Told when a tile that holds a book is pressed and held.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * The book is the one bound at the time of the press and is never null. Return true if the
+         * press was used; after false, lifting the finger can still count as a tap.
+         */
+        boolean onBookLongClick(AutonomicCase tile, EpaperInfo book);
+    }
 
     private final ImageView mIvFree;
     private final ImageView mIvKaoShi;
@@ -44,7 +67,11 @@
 
     private Fragment mFragment;
 
-    private EpaperInfo mAutonomicStudyBean = new EpaperInfo();
+    // Null before the first bindData and after bindData(null): the tile has no book to report then.
+    private EpaperInfo mAutonomicStudyBean;
+
+    private OnBookClickListener mOnBookClickListener;
+    private OnBookLongClickListener mOnBookLongClickListener;
 
     private float bookWidth;
     private float bookHeight;
@@ -69,6 +96,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnBookClickListener != null && mAutonomicStudyBean != null) {
+            mOnBookClickListener.onBookClick(this, mAutonomicStudyBean);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnBookLongClickListener == null || mAutonomicStudyBean == null) {
+            return false;
+        }
+        return mOnBookLongClickListener.onBookLongClick(this, mAutonomicStudyBean);
     }
 
     private void setLocalDefaultImg(SimpleDraweeView ivImg) {
@@ -103,7 +141,8 @@
     public void bindData(EpaperInfo bean) {
         mAutonomicStudyBean = bean;
         // A null bean is still stored, but the return leaves the image, title and badges as they
-        // were.
+        // were. Taps and long presses report nothing from then on, although the previous book is
+        // still drawn.
         if (mAutonomicStudyBean == null) {
             return;
         }
@@ -122,4 +161,24 @@
         mIvFree.setVisibility(mAutonomicStudyBean.getIsFree() == 1 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets who is told about taps; null stops the reports. The listener survives bindData, so it
+     * only has to be set once per tile. Calling setOnClickListener on the tile replaces the tile's
+     * own click listener, and taps are then no longer reported here.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses; null stops the reports. The tile is long-clickable only
+     * while a listener is set.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        mOnBookLongClickListener = listener;
+        setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        setLongClickable(listener != null);
+    }
+
 }
